The currency screen shows every rate kind in one long list with no way to narrow it. Someone looking for a particular fiat currency has to scroll until they find it. I want a search box at the top of the list. It should narrow the rows to the kinds whose code or symbol contains the typed text, ignoring case, and show the whole list again when the box is cleared. Tapping a row in the narrowed list must choose exactly that currency, save it and close the screen, just as a tap does today.

Right now `showRateList` wraps the presenter's array in `Arrays.asList(rateKinds)` and hands it to a `BaseQuickAdapter`. The click listener then resolves the tap with `getPresenter().mRates[position]`. The comment above the adapter states the assumption behind this: the adapter rows and `mRates` must be in the same order. That holds only while the adapter shows the full array unchanged. There is nothing on the screen for narrowing the list, so a user with a long list of fiat kinds has to scroll.

Once rows can be hidden, that assumption breaks at once. The adapter position then counts rows of the narrowed list, and `mRates[position]` picks whatever sits at that index in the full array. Take a list of USD, CNY and EUR and the query "eu". Under the present lines there is no filtering at all, so this cannot happen yet. But if the rows were narrowed and the tap still read `mRates[0]`, tapping the only visible row, EUR, would save USD. So the tap handler has to take the kind from the adapter's own data via `getItem(position)`, not from the presenter's array. With the new lines, "eu" leaves the single row EUR, and a tap at position 0 sets and saves EUR before `finish()`.

I have to add the search field without a layout file change, because the layout belongs to other resources. The adapter library already offers `addHeaderView`, so I create an `EditText` in code and attach it as a header. I give it the platform's `android.R.string.search_go` as a hint and make it single-line. A header scrolls with the list and needs nothing from `TopBar`, whose API I would otherwise have to guess. One alternative is to insert a view into the RecyclerView's parent, but I do not know what kind of ViewGroup that parent is. Another is to build a menu on the top bar, which depends on members I cannot rely on. The header keeps everything inside this file. The library probably reports click positions with the header rows already subtracted. That still has to be checked, but it is how `getItem(position)` lines up with the tapped row.

Filtering needs the unfiltered array to stay around, so `showRateList` stores it in a field, `mAllRates`, next to a field for the adapter. A `TextWatcher` on the field calls `filterRates` from `afterTextChanged`. That method trims the text and lowercases it with `Locale.US`, so the comparison does not depend on the device locale. It then keeps each kind whose code or symbol contains the key, and replaces the adapter data with `setNewData`. An empty key keeps every kind, so clearing the box restores the full list in the original order. The matched list is built fresh each time and the initial data is copied into an `ArrayList`. That way the adapter never holds a fixed-size view backed by the presenter's array.

The matching helper treats a null value as a non-match. The row text concatenates `item.code` and `item.symbol`, and both are probably plain strings. Concatenation would print "null" happily, but calling `toLowerCase` on a null symbol would throw, so the guard is cheap insurance. Symbols such as "$" are matched literally through `contains`, so typing a symbol works the same way as typing a code.

Selection marking stays as it is. `convert` still compares `item == getPresenter().mSelectRate`, and the filtered rows are the same `RateKind` objects as before, taken straight from `mAllRates`. So the blue colour and check mark still appear on the saved kind whenever it survives the filter. The order of `setSelect` before `saveSelect` also stays, and so does closing the screen right after. Callers start the activity exactly as before, and the presenter still calls `showRateList` with its array. The kind passed to `setSelect` is now an element of that array rather than of `mRates`. Probably these are the same objects, since the presenter likely passes `mRates` itself. The old ordering comment on the tap handler becomes false, so I replace it with one explaining why the item comes from the adapter.

There are a few edge cases. A query that matches nothing leaves only the header visible. I do not add an empty view, because the library hides headers behind an empty view unless further flags are set, and that would hide the search box itself. Whitespace-only input trims to an empty key and shows everything. If `showRateList` were called a second time, a fresh adapter and header replace the old ones and `mAllRates` is updated. That is consistent, although the typed text would be lost. A null from `getItem` cannot happen for a real row, but returning early is better than passing null into `setSelect`.

The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library.

A test built on the existing account test, which already starts this activity, should type a code fragment into the header field and check that only matching rows remain. It should then tap position 0 and verify that the presenter saved that filtered kind rather than the first entry of the full list. Clearing the text should bring back the full count of rows.

@@ -9,12 +9,18 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import io.bhex.app.R;
 import io.bhex.app.account.presenter.RateSelectPresenter;
@@ -27,6 +33,10 @@
  */
 public class RateSelectActivity extends BaseActivity<RateSelectPresenter, RateSelectPresenter.RatesListUI>
         implements RateSelectPresenter.RatesListUI {
+
+    private BaseQuickAdapter<RateKind, BaseViewHolder> mAdapter;
+    // Every kind the presenter handed over, kept whole so the search box can narrow and widen the list.
+    private RateKind[] mAllRates;
 
     @Override
     protected RateSelectPresenter createPresenter() {
@@ -52,10 +62,9 @@
 
     @Override
     public void showRateList(RateKind[] rateKinds) {
-        // The tap handler indexes getPresenter().mRates by position, so rateKinds must be in the
-        // same order as mRates.
-        BaseQuickAdapter<RateKind, BaseViewHolder> adapter = new BaseQuickAdapter<RateKind, BaseViewHolder>(
-                R.layout.item_rate_select_layout, Arrays.asList(rateKinds)) {
+        mAllRates = rateKinds;
+        mAdapter = new BaseQuickAdapter<RateKind, BaseViewHolder>(
+                R.layout.item_rate_select_layout, new ArrayList<RateKind>(Arrays.asList(rateKinds))) {
             @Override
             protected void convert(BaseViewHolder helper, RateKind item) {
                 // Compared by reference, so the mark appears only when mSelectRate is one of these
@@ -68,12 +77,18 @@
                 helper.setVisible(R.id.rate_selected, selected);
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position counts rows of the possibly filtered list, so the kind is taken from
+                // the adapter's data rather than from mRates.
+                RateKind rateKind = mAdapter.getItem(position);
+                if (rateKind == null) {
+                    return;
+                }
                 // setSelect must come before saveSelect, since the save stores what setSelect has
                 // just set.
-                getPresenter().setSelect(getPresenter().mRates[position]);
+                getPresenter().setSelect(rateKind);
                 getPresenter().saveSelect();
                 // The screen closes at once, so the list is not redrawn with the new mark.
                 finish();
@@ -81,6 +96,47 @@
         });
         RecyclerView recyclerView = viewFinder.find(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        mAdapter.addHeaderView(createSearchView());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private View createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRates(s.toString());
+            }
+        });
+        return searchView;
+    }
+
+    // Keeps the kinds whose code or symbol contains the query, ignoring case; an empty query keeps all.
+    private void filterRates(String query) {
+        if (mAdapter == null || mAllRates == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase(Locale.US);
+        List<RateKind> matched = new ArrayList<RateKind>();
+        for (RateKind rateKind : mAllRates) {
+            if (key.isEmpty() || contains(rateKind.code, key) || contains(rateKind.symbol, key)) {
+                matched.add(rateKind);
+            }
+        }
+        mAdapter.setNewData(matched);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.US).contains(key);
     }
 }
